The group-call strip only moves when someone drags it, although its layout manager is a speed-tuned one that suits a slowly advancing carousel. Screens that want the cards to rotate on their own have no way to ask for it. The strip should offer an opt-in auto-advance. Once an interval is set, it steps forward one card at a time and returns to the first card after the last. It should pause while a finger is on it or while it is off screen. With no interval set, it should behave exactly as it does today.

Today the view builds a header and a horizontal RecyclerView in its constructor, binds GroupCallAdapter to it, and starts a request right away. When the request finishes, the adapter data is replaced, and `onFinished` shows the view if `adapter.getItemCount() > 0` and hides it otherwise. Nothing ever scrolls the list except the user's finger. The list gets a `ScrollSpeedLinearLayoutManager`, which probably exists to slow down smooth scrolls, yet nothing here asks for a programmatic smooth scroll. The carousel behaviour the setup hints at has simply never been written.

I want a single public knob: an interval in milliseconds. Zero, the default, means no movement. Existing callers need nothing new. PathFragment keeps calling `loadGroupCalls()` to refresh, and the test still builds the view with a bare context. Neither ever sets an interval, so neither sees any difference. A negative interval is clamped to zero instead of being treated as an error, which matches how loosely the rest of this class handles input.

The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. This needs no Handler and no new import. All the rules for whether the next tick should be queued go in one private helper, `restartAutoScroll`. It always removes the pending task first, so calling it twice never leaves two ticks queued. It queues again only when four things hold: the interval is positive, the view is attached, no finger is down, and there is more than one card. With a single card there is nothing to rotate to. With none, the strip is GONE anyway.

The step itself must not be driven by `smoothScrollToPosition(next)`. With a card that is 0.57 of the screen wide, the next card is usually partly visible already. A default smooth scroller only scrolls far enough to make it fully visible, so the list would drift to an arbitrary offset and could then sit still on the following tick. Scrolling by a fixed pixel distance is predictable. The adapter already knows the geometry. A card is `itemWidth` wide. Every card except the first has a left margin of `mHorizontalMargin / 2`, and every card except the last has a right margin of 0. So the distance from the start of one card to the start of the next is exactly `itemWidth + mHorizontalMargin / 2`. Those fields are private to the inner class, but the outer class can read them, so I reuse them rather than computing the numbers a second time.

Here is an example. On a 1080 px screen the adapter computes `itemWidth` as 615. If `list_lr_margin` resolves to, say, 40 px, the step is 615 + 20 = 635. At rest, card 0 starts at x = 40. Card 1 starts at 40 + 615 + 0 + 20 = 675. After one step card 1 starts at 675 − 635 = 40, which is the same place card 0 started. So each tick leaves the next card where the first one began. Under the present code that same strip stays at x = 40 forever unless it is dragged.

To detect the end of the list I use `canScrollHorizontally(1)`. While it returns true, the tick scrolls by one step. Once it returns false, the list is at its right edge and the tick calls `smoothScrollToPosition(0)` to rewind. That rewind goes through the custom layout manager, so it probably gets the tuned speed, which is the effect that class seems meant for. The last card has a full right margin, so the final step may travel slightly less than a full pitch, because RecyclerView clamps at the edge. That is fine. The next tick sees no more room and rewinds.

The tick does nothing visible when `isShown()` is false. That covers the strip being GONE after an empty response, as well as an ancestor being hidden. The tick still reschedules itself, so the strip resumes once it is shown again. While the strip is hidden, the only cost is one cheap posted callback per interval.

Touch handling needs care. The existing `onInterceptTouchEvent` is the obvious hook, but it is the wrong one. Once the RecyclerView starts a drag, it asks its parents not to intercept. From then on, this view's `onInterceptTouchEvent` no longer sees the rest of the gesture, including ACTION_UP, so a pause started there might never end. `dispatchTouchEvent` runs for every event the view receives, whatever the interception state. I override it: ACTION_DOWN sets a `touching` flag and removes the pending tick, and ACTION_UP or ACTION_CANCEL clears the flag and calls `restartAutoScroll`. Because resuming goes through the helper, the full interval passes after the finger lifts before the next advance. The list does not jump the moment the user lets go. The override then returns the superclass result, so interception, the swipe detector and the parent steering work as before.

Attachment is tracked with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because I am not sure of the minimum API level. On detach I also clear `touching` and remove the task. A fragment that tears the view down mid-gesture might never deliver the UP, and a stale flag would keep the carousel frozen after the view is re-attached. On attach I call `restartAutoScroll`, so a view that returns to the window picks up where it left off.

Data arrival has to start the timer too. The constructor's own request can finish after the view is attached, and at attach time the adapter may still be empty. The helper would then have declined to schedule anything. Calling `restartAutoScroll` at the end of `onFinished`, right after the visibility is settled, fixes that. It also resets the countdown after each refresh from PathFragment, which is reasonable because the card set may have changed. If a refresh returns an empty list, the item count is 0, so the helper only removes the pending task.

The RecyclerView is a local variable in the constructor today. The tick needs it, so I store it in a field right after `addView(rv)`. The local setup lines stay as they are, and the field is always set before any tick can run, because nothing posts until the view is attached and the constructor has returned.

One limitation I accept: if the user drags the list to an offset between cards and lets go, later ticks keep that offset and move by whole pitches from there. Snapping back to a card boundary would need a snap helper or scroll-offset arithmetic, and that goes beyond an opt-in convenience. The rewind at the end resets the alignment in any case. The class header comment needs a sentence describing the auto-advance and saying it is off by default. The adapter's field comment should note that the outer view's step depends on `itemWidth` and the margin, so anyone changing the card geometry knows the step follows it.

A test should check several things. A freshly built view with no interval never posts a task. Setting a positive interval on an attached view with two or more items schedules one tick, and that tick scrolls by `itemWidth + margin / 2`. A DOWN event cancels the pending tick and an UP event reschedules it. Detaching removes the task. Setting the interval to zero or a negative value stops further ticks and makes the getter report 0. With one item, nothing is ever scheduled.

@@ -4,7 +4,9 @@
  * GroupCallAdapter, then calls loadGroupCalls straight away. Each response replaces the adapter
  * data and sets the view's visibility. Each card sizes itself from the screen width and fills a
  * nested GroupView. Touch interception asks a swipe detector whether a gesture is under way, so
- * that a recognised gesture is not taken by a scrolling parent.
+ * that a recognised gesture is not taken by a scrolling parent. An optional auto-advance moves the
+ * list forward by one card at a fixed interval, rewinds to the first card after the last, and
+ * pauses while a finger is down or the view is detached; it stays off unless an interval is set.
  */
 package com.robot.module_main.view;
 
@@ -47,9 +49,40 @@
 
   private GroupCallAdapter adapter;
   private SwipeDetector touchHelper;
+  private RecyclerView recyclerView;
+  /**
+   * Delay between automatic advances in milliseconds; 0 keeps the list still.
+   */
+  private long autoScrollInterval;
+  /**
+   * True while a finger is on the view, so no automatic advance fights the user's drag.
+   */
+  private boolean touching;
+  private boolean attached;
+  private final Runnable autoScrollTask = this::autoScrollStep;
 
   public GroupCallView(@NonNull Context context) {
     this(context, null);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Unlike interception, dispatch runs for every event even after the list asks its parents not
+    // to intercept, so it reliably sees the finger go down and come up.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        removeCallbacks(autoScrollTask);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        restartAutoScroll();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -91,6 +124,7 @@
     adapter.bindToRecyclerView(rv);
     addView(title);
     addView(rv);
+    recyclerView = rv;
     // The request starts during construction, so the first data arrives without any call from
     // outside.
     loadGroupCalls();
@@ -120,13 +154,54 @@
         public void onFinished(boolean isEmpty) {
           super.onFinished(isEmpty);
           setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+          // New data may arrive after attachment, when there was nothing to rotate yet.
+          restartAutoScroll();
         }
       });
+  }
+
+  /**
+   * Sets how often, in milliseconds, the list advances by one card on its own. Zero or a negative
+   * value turns the auto-advance off, which is the default.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = Math.max(0L, intervalMillis);
+    restartAutoScroll();
+  }
+
+  public long getAutoScrollInterval() {
+    return autoScrollInterval;
+  }
+
+  /**
+   * Drops any pending advance and schedules a new one when auto-advance is on, the view is
+   * attached, no finger is down and there is more than one card to move between.
+   */
+  private void restartAutoScroll() {
+    removeCallbacks(autoScrollTask);
+    if (autoScrollInterval > 0 && attached && !touching && adapter.getItemCount() > 1) {
+      postDelayed(autoScrollTask, autoScrollInterval);
+    }
+  }
+
+  private void autoScrollStep() {
+    // A hidden strip keeps its schedule but does not move, so it resumes once it is shown again.
+    if (isShown()) {
+      if (recyclerView.canScrollHorizontally(1)) {
+        // One card plus the half margin between cards, so a list resting on a card boundary lands
+        // on the next boundary.
+        recyclerView.smoothScrollBy(adapter.itemWidth + adapter.mHorizontalMargin / 2, 0);
+      } else {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    }
+    restartAutoScroll();
   }
 
   public class GroupCallAdapter extends BaseQuickAdapter<GroupCall, BaseViewHolder> {
     /**
      * Card width, card height and square child size in pixels, fixed when the adapter is built.
+     * The outer view's auto-advance step is itemWidth plus half of mHorizontalMargin.
      */
     private int itemWidth, itemHeight, childSize;
     private int mHorizontalMargin = (int) BaseApp.getInstance().getResources().getDimension(R.dimen.list_lr_margin);
@@ -189,4 +264,20 @@
         .setUnderlined(false)).build();
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    restartAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    // A gesture cut short by detachment may never deliver its UP, so the flag is reset here.
+    touching = false;
+    removeCallbacks(autoScrollTask);
+    super.onDetachedFromWindow();
+  }
 }
